Tapping the recharge button sends the user straight to Alipay or WeChat Pay as soon as the amount parses. There is no chance to check the amount or channel first, so a typo like 500 instead of 50 goes straight to payment. If no payment method is selected, the tap does nothing at all and gives no hint why.

Before leaving the app, the screen should show the amount and the chosen channel and wait for an explicit confirm or cancel. Tapping with no method selected should tell the user to choose one. The amount limits and their messages stay as they are.

Today `recharge` parses the text of `rechargeMoney` as a float and rejects values at or below 0 with "请输入合法金额" and values above 10000 with "一次不得超过10000". Otherwise it builds a `PayUtils` and switches on `myRadioGroup.getCheckedRadioButtonId()`. For `R.id.ali_chose` it calls `goAliPay` with the yuan float. For `R.id.weChat_chose` it calls `goWeChatPay` with the amount scaled to fen. The whole block sits in one try whose catch shows the invalid-amount toast. The payment app opens in the same tap that validates the input, so the user never sees a summary of what they are about to pay.

The silent case is written down in the code: the comment above the switch says that when neither radio button is checked, no case matches and nothing happens. From the user's side the button simply looks broken. Both gaps come from the same moment, the point between a valid amount and the hand-off to `PayUtils`. That is where I want a confirmation step. To word the confirmation I have to know the channel, so the missing-method prompt falls out of building the dialog.

The activity already has an unused `AlertDialog dialog` field, and `back` already dismisses it if it is showing. That points toward an ordinary `AlertDialog` and not some new view. I will build it with `AlertDialog.Builder`: title "确认充值", a message naming the channel and the amount to two decimals, "确认" to go on and "取消" to close with no listener. The only new import is `DialogInterface`, for the click listener. Before I assign a new dialog I dismiss any showing one, so a double tap cannot stack two.

The pay step has to run from the dialog's click, so I move the `PayUtils` creation and the switch into a private `startPay(float money, int payType)`. `recharge` reads the checked id once and passes it through, so the switch works on `payType` and no longer reads the radio group a second time. If the user changes the selection while the dialog is open, the pay call still uses the channel the dialog named. The inner listener needs final copies, so I capture `amount` and `payType` as final locals.

Moving the payment into a callback changes the shape of the error handling, and I want the visible behaviour to stay the same. Parsing stays in its own try. Its catch shows "请输入合法金额" and returns, so empty or non-numeric input gives exactly the toast it gives now. The body of `startPay` keeps the original try/catch with the same toast. Anything thrown while starting a payment still ends where it ended before, and only the point in time moves to after the confirm. The range checks move out of the try unchanged: the same comparisons, messages and early returns. The javadoc currently talks about "the outer catch" and says nothing about confirmation, so I rewrite it to match. I also replace the switch comment, which would become false, with a note that `startPay` only receives one of the two method ids.

Channel names come from the ids directly. `R.id.ali_chose` maps to "支付宝" and `R.id.weChat_chose` to "微信". Any other value, including the unchecked case, shows "请选择支付方式" and returns before a dialog exists. I use if/else there because I need to assign a string and return early. The switch inside `startPay` stays as it was, so the two pay calls and the fen conversion `Math.round(money * 100)` are untouched.

Since a dialog can now be open when the activity goes away, `onDestroy` also dismisses `dialog` if it is showing, next to the existing `jumpPayPd` handling. That avoids a leaked window when the screen is rotated or closed with the prompt up. The flags read in `onResume` and the toasts there are not touched. A cancelled confirmation never reaches `PayUtils`, so no flag is set and nothing is reported on the next resume.

Take "25.5" with WeChat selected. At present, one tap calls `goWeChatPay(2550, true)` at once. With the change, the tap shows "使用微信充值25.50元"; confirming calls `goWeChatPay(2550, true)`, and cancelling just closes the dialog. Take "50" with nothing checked. At present nothing happens. With the change, the user gets "请选择支付方式" and no dialog. "abc" and "20000" give the same toasts as before, whatever the selection.

The dialog formats with "%.2f". A very small input such as 0.004 passes the `money <= 0` check and shows as 0.00 yuan. That is at least honest about what the WeChat rounding will send, and the limits themselves stay exactly as they are. Both public entry points are unchanged: `actionStart(Context)` and the `recharge(View)` and `back(View)` handlers that the layout probably wires up. The two places that open this screen through `actionStart` keep working, and a Robolectric setup of the activity still goes through the same `onCreate`.

A test should pin several things. With a valid amount and a checked method, a tap shows a dialog and does not start a payment until the positive button is pressed. With no method checked, the toast is "请选择支付方式" and no dialog appears. Invalid and over-limit input still produce their old toasts without a dialog. Destroying the activity while the dialog is open leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,24 +80,68 @@
 		if (jumpPayPd != null && jumpPayPd.isShowing()) {
 			jumpPayPd.dismiss();
 		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Accepts amounts greater than 0 and no more than 10000. Empty or non-numeric input makes
-	 * parseFloat throw, which the outer catch turns into the same invalid-amount toast.
+	 * parseFloat throw, which the catch turns into the same invalid-amount toast. A valid amount
+	 * with a chosen payment method is shown in a confirmation dialog first; the payment only
+	 * starts when the user confirms.
 	 */
 	public void recharge(View v) {
 		float money = 0;
 		try {
 			money = Float.parseFloat(rechargeMoney.getText().toString());
-			if(money <= 0){
-				Toast.makeText(context, "请输入合法金额", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(money > 10000){
-				Toast.makeText(context, "一次不得超过10000", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		} catch (Exception e) {
+			Toast.makeText(context, "请输入合法金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(money <= 0){
+			Toast.makeText(context, "请输入合法金额", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(money > 10000){
+			Toast.makeText(context, "一次不得超过10000", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int payType = myRadioGroup.getCheckedRadioButtonId();
+		String payName;
+		if (payType == R.id.ali_chose) {
+			payName = "支付宝";
+		} else if (payType == R.id.weChat_chose) {
+			payName = "微信";
+		} else {
+			Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final float amount = money;
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage("使用" + payName + "充值" + String.format("%.2f", amount) + "元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startPay(amount, payType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Hands a confirmed amount to PayUtils on the chosen channel. Failures while starting the
+	 * payment still end in the invalid-amount toast.
+	 */
+	private void startPay(float money, int payType) {
+		try {
 			PayUtils payUtils = new PayUtils(context, new PayUtils.ChargeCallBack() {
 
 				@Override
@@ -114,8 +159,8 @@
 
 				}
 			});
-			// If neither radio button is checked, no case matches and nothing happens.
-			switch (myRadioGroup.getCheckedRadioButtonId()) {
+			// recharge only calls this with one of the two payment method ids.
+			switch (payType) {
 			case R.id.ali_chose:
 				payUtils.goAliPay(money, "充值", "股哥现金充值");
 				break;
